Choosing the open-image action in the message dialog can hand the listener a position that matches no image of the message. This happens when the image list is not resting on an item, or when the message has no images. The sharing action already copes with such a position. Opening should only ever report an image that exists, and the dialog should still close either way.

The EXPLORE_IMAGE_INDEX branch asks SnapHelperUtils.findSnapPosition for the current item of rvImages and passes the result straight to onOpenImage. Nothing compares that number with message.images. The helper probably returns a negative value when no item is snapped, and the position may also lie past the end of the list if the view and the message disagree. The EXPLORE_IMAGE_URL branch makes the same lookup but reads the list with getOrNull and falls back to onShare, so only the open path lets a bad position out.

I want one rule for what counts as a usable snap position, so I am putting the lookup and the range check into a private function, snappedImagePosition, which both branches call. It returns null when the message has no images or when the position is outside images.indices. A check written only in the open branch would also work, but the lookup would then stay duplicated, with two separate notions of a valid position. Falling back to position 0 is another option. I reject it because it would open an image the user may not have been looking at. For opening there is no whole-message equivalent of onShare, so the right outcome is to skip the callback and dismiss.

Take a message with three images. If the snap position is -1, the present code calls onOpenImage with -1, and a position of 3 is passed on in the same way. With the new code both become null, onOpenImage is not called, and the dialog still closes. A position of 1 reaches onOpenImage as 1 before and after. For sharing, -1 and 3 already end in onShare and continue to do so, while 1 still sends the second image to onShareImage.

The share branch also has a local called hasImages that is true when images is null or empty, which is the reverse of its name. Since the shared function answers null in that case, the local and its nested condition are no longer needed, and a message without images still goes to onShare without touching the binding. Opening gains the same early exit: with no images, it no longer evaluates binding!!, so a null binding does not throw there. When there are images, a null binding still throws NullPointerException in both branches, and I leave that as it is.

A test should pin down opening with positions -1, 1 and 3 on a three-image message, expecting the callback only for 1 and a dismiss every time. It should also open a message whose images are null or empty and expect no callback. For sharing, the same positions should give onShare, onShareImage with the second image, and onShare. I still have to check whether any implementation of onOpenImage relies on receiving a negative position, though that seems unlikely.

@@ -83,32 +83,37 @@
                 it.dismiss()
             }
             MessageAction.EXPLORE_IMAGE_INDEX -> {
-                // binding!! throws NullPointerException if the dialog's binding is null. The
-                // position is the item the snap helper reports on rvImages.
-                val position = SnapHelperUtils.findSnapPosition(it.snapHelper, it.binding!!.rvImages)
-                it.listener?.onOpenImage(it.message, position)
+                // Without a snapped image there is nothing to open, so only dismiss runs.
+                snappedImagePosition(it)?.let { position ->
+                    it.listener?.onOpenImage(it.message, position)
+                }
                 it.dismiss()
             }
             MessageAction.EXPLORE_IMAGE_URL -> {
-                // This is true when images is null or empty, and in that case the whole message
-                // goes to onShare.
-                val hasImages = it.message.images.isNullOrEmpty()
-                if (hasImages) {
+                // Without a snapped image the whole message goes to onShare.
+                val resultOption = snappedImagePosition(it)?.let { position ->
+                    it.message.images?.getOrNull(position)
+                }
+                if (resultOption != null) {
+                    it.listener?.onShareImage(it.message, resultOption)
+                } else {
                     it.listener?.onShare(it.message)
-                } else {
-                    val position = SnapHelperUtils.findSnapPosition(it.snapHelper, it.binding!!.rvImages)
-                    // getOrNull keeps a snap position past the end of the list from throwing and
-                    // falls back to onShare.
-                    val resultOption = it.message.images?.getOrNull(position)
-                    if (resultOption != null) {
-                        it.listener?.onShareImage(it.message, resultOption)
-                    } else {
-                        it.listener?.onShare(it.message)
-                    }
                 }
                 it.dismiss()
             }
         }
+    }
+
+    /**
+     * Position in message.images of the image rvImages is snapped to, or null when the message has
+     * no images or the snap helper reports a position outside the list. If there are images,
+     * binding!! throws NullPointerException when the dialog's binding is null.
+     */
+    private fun snappedImagePosition(dialog: MessageManagementDialog): Int? {
+        val images = dialog.message.images
+        if (images.isNullOrEmpty()) return null
+        val position = SnapHelperUtils.findSnapPosition(dialog.snapHelper, dialog.binding!!.rvImages)
+        return position.takeIf { index -> index in images.indices }
     }
 
     override fun then(task: Task<Any?>): Any? {
